The connector repeats the same code several times. Both export methods build a typed configuration object, log a JSON failure and post it by hand, and they differ only in the type, the settings and the log text. getGateways and postConfiguration each repeat the empty-key failure, the request description, the catch-and-fail block and the ResultFailed local. The connectivity check answers and clears the start flag in two branches that are nearly the same. I want one copy of each rule, so that adding a new configuration type or keyed request cannot drift from the others, with the same requests, bodies, descriptions and log texts as today.

The connector does three kinds of work. It decides whether a request may go out, it sends requests keyed by an id or a serial, and it builds the two configuration bodies that get posted. Each of these carries repeated code.

In checkConnection, the online branch calls callback.onResult(true) and clears awaitingNetwork. The "first check after a start" branch calls callback.onResult(false) and clears the same flag. Only the boolean differs, and in the second branch it is exactly the value of networkAvailable, which is false there. The two branches can become one condition, networkAvailable || this.awaitingNetwork, which answers with networkAvailable and clears the flag. That gives true when online, whatever the flag says, and false when offline with the flag raised. Otherwise the alert is shown as before. The order is kept: the callback is answered first and the flag is cleared after. The field comment saying that any finished check clears the flag stays true.

The two exporters are copies of each other. Each reads gatewayStatus.serial and makes an empty JSONObject. Inside a try, if its part of the status is non-null, it puts "type" and then "settings". It catches JSONException with its own message and then calls postConfiguration whether or not anything was put. The settings value is the only part that differs in a way that matters. For the app set it is appSet.toJson(). For the network it is a fresh object holding "connections" mapped to network.toJson(). Because that value may throw JSONException, it has to be computed inside the try, after "type" has been put. I can't simply compute it in the caller and pass it in. That would move the possible failure outside the catch, or change which keys exist when a build fails.

So I take the settings as a small callback that may throw JSONException. The shared helper runs it in the same place the inline expression ran. The chained put("type", type).put("settings", settingsBuilder.build()) evaluates the receiver before the argument. That means "type" is still in the object when the build throws, exactly as now, and that partial object is still posted. The helper also takes a presence flag and the failure message, so "failed export app set " and "failed export network configuration " stay as they are. The code already uses Java 8 lambdas elsewhere in the program, so a lambda over gatewayStatus fits. gatewayStatus is never reassigned, so it is effectively final. The lambda reads appSet or network when it runs, which is the same moment the inline code read them.

I thought about passing the type and the "has it" test as one nullable builder, a null builder meaning "absent". That hides the null check inside the lambda construction and is harder to read than an explicit boolean next to the type. I also thought about one method with a switch on type, but that ties the helper to the two types it knows, and the point is to make a third type cheap to add.

The keyed requests repeat another pattern. postConfiguration declares result = ResultFailed and answers it at once for an empty property. Inside a try it builds "configurations?serial=" + property, calls sendRequest with a description of "postConfiguration " + path + ": " and type 2, and on any exception logs "postConfiguration with " plus the exception and answers ResultFailed. getGateways does the same with "gateways/" + s, "GET" and no body. Before that it cuts the id out of a slash-separated string, taking parts[3] when there are at least four parts. I move the empty check, the path, the description, the type 2 and the catch into one private method. It takes the operation name, the key, the path prefix, the method and the body. The operation name opens both the description and the log text, so "getGateways gateways/G7: " and "getGateways with ..." come out as before.

getGateways keeps its own parsing in its own try, and that catch still logs "getGateways with " and answers ResultFailed. The case this protects is a null s, where split throws. After that catch it returns, and only then is the key handed on. postConfiguration keeps its public final signature because GatewaySetupFragment calls it directly. It becomes a single delegation, and its comments about the null or empty serial and the unencoded query string move with it and stay true.

Here are two examples. getGateways("x/y/z/G7", cb) splits into four parts and keeps "G7". Today and afterwards it sends "gateways/G7" with GET and the description "getGateways gateways/G7: ". getGateways("", cb) splits into a single empty part, so s stays empty, and both versions answer cb with ResultFailed and null and send nothing. An odd case also stays the same: "a/b/c/" splits into three parts because the trailing empty part is dropped. s is left whole and the request goes to "gateways/a/b/c/", as it does now.

For exportNetworkConfiguration with serial "A1" and a network, the body stays {"type":"NETWORK","settings":{"connections":...}} and the path stays "configurations?serial=A1". With no network, an empty object is posted to the same path. With an empty serial, postConfiguration answers ResultFailed before any network check, as now.

One small difference is worth stating. In getGateways the empty-id answer used to sit inside the try. If the callback itself threw there, it was caught and the callback was answered a second time with ResultFailed. In the shared method the empty check sits before the try, as it already does in postConfiguration, so such a throw now propagates instead of answering twice. No correct callback can tell the difference, and answering once is the better behaviour anyway.

What else might need changing: RigadoRequest and RigadoRetryHandler use only sendRequest, checkConnection, baseUrl and domain, and none of these change. Domain calls getGateways with the same signature. Nothing outside the class should need touching.

A test should pin down several things. First, the paths and descriptions handed to sendRequest for both keyed operations. Second, the ResultFailed answer for an empty or null id and serial. Third, the two body shapes, and the empty body when the status part is null. Fourth, the checkConnection outcomes: online with and without the flag, offline with the flag giving false and clearing it, and offline without the flag showing the alert. A settings builder that throws JSONException should still lead to a post containing only "type".

@@ -52,6 +52,14 @@
     public boolean awaitingNetwork;
 
     /**
+     * Builds the settings that a configuration of one type carries.
+     */
+    private interface SettingsBuilder
+    {
+        Object build() throws JSONException;
+    }
+
+    /**
      * Unlike CloudConnector, this does not register itself on the domain. Registering as an
      * observer triggers onCreate, which sets baseUrl.
      */
@@ -68,6 +76,30 @@
         // The RigadoRequest is the check's BooleanCallback, so nothing is sent until connectivity
         // is answered.
         this.checkConnection(new RigadoRequest(this, gatewayPropertyURL, requestMethod, jsonDataObject, type, description, resultCallback));
+    }
+
+    /**
+     * Sends the request for one keyed resource, or answers ResultFailed at once when the key is
+     * empty. The operation name starts both the request description and the failure log.
+     */
+    private void sendKeyedRequest(final String operation, final String key, final String prefix, final String requestMethod, final JSONObject jsonDataObject, final ResultCallback resultCallback)
+    {
+        if ( TextUtils.isEmpty(key) )
+        {
+            resultCallback.onResult(ResultCode.ResultFailed, null );
+            return;
+        }
+
+        try
+        {
+            final String path = prefix + key;
+            this.sendRequest(path, operation + " " + path + ": ", requestMethod, jsonDataObject, 2, resultCallback);
+        }
+        catch ( final Exception exception )
+        {
+            Log2.error(operation + " with " + exception, exception);
+            resultCallback.onResult(ResultCode.ResultFailed, null );
+        }
     }
 
     public void checkConnection(final BooleanCallback callback)
@@ -88,14 +120,10 @@
             networkAvailable = networkInfo != null && networkInfo.isConnected();
         }
 
-        if (networkAvailable)
-        {
-            callback.onResult(true);
-            this.awaitingNetwork = false;
-        }
-        else if (this.awaitingNetwork)
-        {
-            callback.onResult(false);
+        // Online, or the first check after a start: answer at once and clear the flag.
+        if (networkAvailable || this.awaitingNetwork)
+        {
+            callback.onResult(networkAvailable);
             this.awaitingNetwork = false;
         }
         else
@@ -108,79 +136,60 @@
 
     public void getGateways(String s , ResultCallback resultCallback)
     {
-        ResultCode result = ResultCode.ResultFailed;
-        String[] parts;
-
-        try
-        {
-            parts = s.split("/" );
+        try
+        {
+            final String[] parts = s.split("/" );
             if ( parts.length >= 4 )
             {
                 s = parts[ 3 ];
             }
-
-            if ( TextUtils.isEmpty(s) )
-            {
-                resultCallback.onResult(result, null );
-                return;
-            }
-
-            final String property = "gateways/" + s;
-            this.sendRequest(property, "getGateways " + property + ": ", "GET", null, 2, resultCallback);
         }
         catch ( final Exception exception )
         {
             Log2.error( "getGateways with " + exception, exception);
-            resultCallback.onResult(result, null );
-        }
+            resultCallback.onResult(ResultCode.ResultFailed, null );
+            return;
+        }
+
+        this.sendKeyedRequest("getGateways", s, "gateways/", "GET", null, resultCallback);
     }
 
     public void exportAppSettings(GatewayStatus gatewayStatus , ResultCallback resultCallback)
+    {
+        // The body is {"type":"APP_SET","settings":<app set JSON>}.
+        this.exportConfiguration(gatewayStatus, gatewayStatus.appSet != null, "APP_SET", () -> gatewayStatus.appSet.toJson(), "failed export app set ", resultCallback);
+    }
+
+    public void exportNetworkConfiguration(GatewayStatus gatewayStatus , ResultCallback resultCallback)
+    {
+        // The body is {"type":"NETWORK","settings":{"connections":<network JSON>}}.
+        this.exportConfiguration(gatewayStatus, gatewayStatus.network != null, "NETWORK", () -> new JSONObject().put("connections", gatewayStatus.network.toJson()), "failed export network configuration ", resultCallback);
+    }
+
+    /**
+     * Posts {"type":<type>,"settings":<built settings>} under the serial of the status. When the
+     * status has nothing of that type, the object stays empty and is still posted. A failed build
+     * is logged with the given message and whatever was put so far is posted.
+     */
+    private void exportConfiguration(final GatewayStatus gatewayStatus, final boolean present, final String type, final SettingsBuilder settingsBuilder, final String failureMessage, final ResultCallback resultCallback)
     {
         // The serial is the configuration key; postConfiguration answers ResultFailed when it is
         // empty.
         final String property = gatewayStatus.serial;
-        JSONObject configurationObject = new JSONObject();
-
-        try
-        {
-            // The body is {"type":"APP_SET","settings":<app set JSON>}. Without an app set the
-            // object stays empty and is still posted.
-            if ( gatewayStatus.appSet != null )
+        final JSONObject configurationObject = new JSONObject();
+
+        try
+        {
+            if ( present )
             {
                 configurationObject
-                    .put("type", "APP_SET")
-                    .put("settings", gatewayStatus.appSet.toJson());
+                    .put("type", type)
+                    .put("settings", settingsBuilder.build());
             }
         }
         catch ( final JSONException exception )
         {
-            Log2.error("failed export app set ", exception);
-        }
-
-        this.postConfiguration(property, configurationObject, resultCallback);
-    }
-
-    public void exportNetworkConfiguration(GatewayStatus gatewayStatus , ResultCallback resultCallback)
-    {
-        final String property = gatewayStatus.serial;
-
-        JSONObject configurationObject = new JSONObject();
-
-        try
-        {
-            // The body is {"type":"NETWORK","settings":{"connections":<network JSON>}}, or an
-            // empty object when the status has no network.
-            if ( gatewayStatus.network != null )
-            {
-                configurationObject
-                    .put("type", "NETWORK")
-                    .put("settings", new JSONObject().put("connections", gatewayStatus.network.toJson()));
-            }
-        }
-        catch ( final JSONException exception )
-        {
-            Log2.error( "failed export network configuration ", exception );
+            Log2.error(failureMessage, exception);
         }
 
         this.postConfiguration(property, configurationObject, resultCallback);
@@ -204,27 +213,9 @@
 
     public final void postConfiguration(final String property, final JSONObject jsonDataObject, final ResultCallback resultCallback)
     {
-        ResultCode result = ResultCode.ResultFailed;
-
-        // An empty or null serial fails at once, before any network check.
-        if ( TextUtils.isEmpty(property) )
-        {
-            resultCallback.onResult(result, null );
-            return;
-        }
-
-        try
-        {
-            // The serial goes into the query string as it is, without URL encoding, so "A1" gives
-            // "configurations?serial=A1".
-            final String path = "configurations?serial=" + property;
-            this.sendRequest(path, "postConfiguration " + path + ": ", "POST", jsonDataObject, 2, resultCallback);
-        }
-        catch ( final Exception exception )
-        {
-            Log2.error("postConfiguration with " + exception, exception);
-            resultCallback.onResult(result, null );
-        }
+        // An empty or null serial fails at once, before any network check. The serial goes into
+        // the query string as it is, without URL encoding, so "A1" gives "configurations?serial=A1".
+        this.sendKeyedRequest("postConfiguration", property, "configurations?serial=", "POST", jsonDataObject, resultCallback);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
